The inspection tests only walk the forward path: every picker gets a choice, every number dialog is confirmed, and every photo request comes back with a picture. Nothing checks what happens when a user backs out. That covers a judgment or decision picker dismissed without a choice, a count typed but never confirmed, the photo popup closed without a tap, and the album or camera cancelled. Those paths should leave the screen's earlier choices and the server's stored batch untouched. A regression there would silently submit data the user abandoned.

The test class drives the inspection screens the way a user would, but always to completion. The `pick` helper taps a position in the latest picker. The `number` helper types into `dialog_num` and presses `dialog_Pbutton`. The item screen's judgment picker is always answered with `clickOnItem`. `photoFrom` always hands back an intent, and the test answers it with `RESULT_OK`. No test dismisses a dialog, abandons a typed value, closes the popup or answers a photo request with a cancelled result. Those are ordinary user actions on these screens, and each has a plausible way to go wrong. A dismiss listener could apply the last-typed count. A cancelled camera result could still read whatever sits at `EXTRA_OUTPUT`. Leaving the item screen with back could submit the half-filled item.

What I want is a set of cases showing that backing out changes nothing, both on screen and in the `Store`. The existing tests already fix the baselines I need. Item "1" is the first entry of `batch().inspections`, and its `judgment` starts as "" (the destroy test asserts exactly that). `qualityInspectionResults` starts as "" (the refused-submit case asserts it). `images` starts empty, since the first successful album upload yields size 1. Choosing position 0 in the batch result picker stores "合格", and position 1 shows "不合格".

I need one way to back out of a dialog that works for both kinds the screens use. The item screen's picker is reached through `ShadowAlertDialog.getLatestAlertDialog()`. The detail screen's pickers and the number dialog are androidx dialogs reached through `ShadowDialog.getLatestDialog()`. Both end up as the latest `Dialog`, so a small `cancelDialog` helper calls `ShadowDialog.getLatestDialog().cancel()` and then `idle()`. Calling `cancel()` is what the back key does to a dialog, so it exercises the cancel path rather than some button the layout may or may not have. I avoid inventing an id for a negative button. Next to `number` I add `numberThenCancel`, which opens the field's dialog, types the value, and cancels instead of confirming.

On the item screen, the new case types a result, opens the judgment picker and backs out of it. The field must still read "请选择". Submitting must still stop with "请选择单项判定再提交", the same toast the forward test asserts when no judgment is chosen. Then it picks position 1, opens the picker again and backs out. The earlier "不合格" must survive. Finally it leaves with `onBackPressed()`. The screen must be finishing, while the stored item's `judgment` stays "" and its `decision` is not the typed text. This pins down that only the submit button talks to the server.

On the detail screen, the case picks "不合格" for the batch result, reopens the picker and cancels, and expects "不合格" to remain. Then it picks position 0, confirms a count of 5, and uses `numberThenCancel` with "7". The count field must still read "5". With the present lines nothing checks this. Under the new case, an app that applied the typed "7" on dismiss would fail with "7" where "5" is expected. For the failed-count field and the using-decision picker I cannot rely on a particular initial text. So the test captures the text before backing out and compares it after. Submitting then follows the order the forward test already shows: result, count, decision. So the toast must be "请选择相关使用决策再上传", the activity must not be finishing, and `qualityInspectionResults` must still be "".

The photo side gets its own case. Clicking `delivery_order_upload` opens a popup, found as the application's latest popup window. Dismissing it must leave it not showing, and `getNextStartedActivityForResult()` must return null, because neither the album nor the camera was started. Holding the popup in a variable needs an import of `android.widget.PopupWindow`.

For a cancelled album pick, the gallery is set up with a real file so that a careless upload would actually succeed. The request is then answered with `RESULT_CANCELED` and a null data intent. No "提交数据成功" may be the latest toast and `images` must stay at 0. I check for the absence of the success toast rather than asserting no toast at all. The app may well show its own notice for a cancellation, and that is not what this case is about.

The camera case is the sharper one. The forward test shows the capture result carries no data intent, and the upload relies on the `EXTRA_OUTPUT` file it asked for. So an app that ignores the result code would upload whatever file is at that path. The new case writes a JPEG there anyway and only then answers with `RESULT_CANCELED`. The case passes only if the result code is honoured. The stored images must remain 0.

Each cancelled request is checked right after `idle()`, and an upload runs through a request that may finish later. So the case ends with a genuine album pick answered with `RESULT_OK`, waits for "提交数据成功", and asserts exactly one stored image. Had either cancelled request slipped through, the count would be higher. This also proves the popup still works after being dismissed once.

The photo test already builds a temp JPEG by hand and sets up a camera resolver by hand. The new case needs both, so I move them into two helpers next to `photoFrom`. `jpeg(width, height)` writes a black image of that size to a temp file deleted on exit and returns it. `addCamera(a)` registers the resolver for `ACTION_IMAGE_CAPTURE`. The existing photo test switches to these helpers, with its comments moved along. Its assertions are unchanged: the 64×48 album picture, the byte-length comparison, the null-path refusal, and the 640×480 camera shot. I would rather share these than copy seven lines of `ResolveInfo` setup into a second test, which is the duplication the file otherwise invites.

Another route would be to hold requests with the `TestScheduler` hook, the way the destroy test does, and prove nothing was scheduled. That ties the photo and picker cases to the scheduler wiring. The final successful upload gives an equivalent guarantee through the `Store` alone, which is also how the destroy test judges its outcome.

The header comment describes the tests as opening pickers, typing into the number dialog and tapping menu items. I extend it to say they also back out of those steps and cancel dialogs, popups and photo requests, so it stays true. No existing assertion is dropped or weakened. The forward tests keep their exact toasts and stored values. `pick` and `number` keep their signatures and behaviour, so any other use of them still works as today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of incoming inspection against the server's Store cover the list of batches to
  * inspect, the list of results, one batch's detail, recording a single check item, deciding the
- * whole batch and attaching a photo. The tests drive the screens as a user would, by opening
- * pickers, typing into the number dialog and tapping menu items. They then read the Store's Batch
+ * whole batch and attaching a photo, and backing out of each of these. The tests drive the screens
+ * as a user would, by opening pickers, typing into the number dialog, tapping menu items and
+ * cancelling dialogs, popups and photo requests. They then read the Store's Batch
  * for BATCH to see what the server kept. The Gallery content provider answers the image query with
  * one row, so the album path can run without real media. photoFrom catches the request that the
  * photo popup starts, so the test can feed back a result. One test swaps the IO scheduler through
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +87,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, 0);
         // The choice is made by position in the dialog's list, with a null view, and idle lets the
         // handler run before the test asserts anything.
+        idle();
+    }
+
+    /** Backs out of the open picker or number dialog without choosing anything. */
+    private static void cancelDialog() {
+        // cancel() is what the back key does to a dialog, so no button or list item is touched;
+        // it works for both the androidx pickers and the item screen's platform picker.
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -97,6 +107,14 @@
         ((EditText) d.findViewById(R.id.dialog_num)).setText(value);
         d.findViewById(R.id.dialog_Pbutton).performClick();
         idle();
+    }
+
+    /** Opens the number dialog of the field, types the value and backs out without confirming. */
+    private static void numberThenCancel(Activity a, int id, String value) {
+        click(a, id);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dialog_num)).setText(value);
+        cancelDialog();
     }
 
     private void waitToast(String text) {
@@ -230,6 +248,35 @@
     }
 
     @Test
+    public void backingOutOfTheItemScreenKeepsTheStoredItem() {
+        signIn("wms", "内部仓管员");
+        InspectionMenuActivity menu = start(InspectionMenuActivity.class,
+                new Intent().putExtra("inspectionBatch", BATCH).putExtra("inspectionId", "1"));
+        ((EditText) menu.findViewById(R.id.inspection_home_result)).setText("实测1.58mm");
+        click(menu, R.id.inspection_home_determine);
+        // Backing out of the judgment picker chooses nothing, so the prompt stays and submitting
+        // still asks for the judgment.
+        cancelDialog();
+        assertEquals("请选择", text(menu, R.id.inspection_home_determine));
+        click(menu, R.id.inspection_again_upload);
+        assertEquals("请选择单项判定再提交", ShadowToast.getTextOfLatestToast());
+
+        click(menu, R.id.inspection_home_determine);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(menu, R.id.inspection_home_determine);
+        cancelDialog();
+        // A choice already made survives a later picker that is backed out of.
+        assertEquals("不合格", text(menu, R.id.inspection_home_determine));
+
+        // Leaving with back instead of submitting sends nothing, so the stored item stays empty.
+        menu.onBackPressed();
+        idle();
+        assertTrue(menu.isFinishing());
+        assertEquals("", batch().inspections.get(0).judgment);
+        assertFalse("实测1.58mm".equals(batch().inspections.get(0).decision));
+    }
+
+    @Test
     public void itemResultTheServerRefusesKeepsTheScreen() {
         signIn("wms", "内部仓管员");
         // Check item "9" does not exist in the batch, so the server refuses and the screen stays
@@ -306,6 +353,40 @@
     }
 
     @Test
+    public void backingOutOfPickersAndTheNumberDialogKeepsWhatWasChosen() {
+        signIn("wms", "内部仓管员");
+        ProductInspectionDetaileActivity a = openBatch().get();
+        click(a, R.id.delivery_order_result);
+        pick(1);
+        click(a, R.id.delivery_order_result);
+        cancelDialog();
+        // The backed-out picker leaves the earlier choice in place.
+        assertEquals("不合格", text(a, R.id.delivery_order_result));
+        click(a, R.id.delivery_order_result);
+        pick(0);
+
+        number(a, R.id.delivery_order_numbers, "5");
+        numberThenCancel(a, R.id.delivery_order_numbers, "7");
+        // A count that is typed but never confirmed does not replace the confirmed one.
+        assertEquals("5", text(a, R.id.delivery_order_numbers));
+        String failed = text(a, R.id.delivery_order_numbers_bhg);
+        numberThenCancel(a, R.id.delivery_order_numbers_bhg, "3");
+        assertEquals(failed, text(a, R.id.delivery_order_numbers_bhg));
+
+        String decision = text(a, R.id.delivery_order_usingDecision);
+        click(a, R.id.delivery_order_usingDecision);
+        cancelDialog();
+        assertEquals(decision, text(a, R.id.delivery_order_usingDecision));
+        click(a, R.id.inspection_uoload);
+        // With no decision chosen the submit still stops at the decision, so nothing reaches the
+        // server and the screen stays open.
+        assertEquals("请选择相关使用决策再上传", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals("", batch().qualityInspectionResults);
+    }
+
+    @Test
     public void aFailedItemNeedsAFailedResultWithACount() {
         signIn("wms", "内部仓管员");
         // Marking the first item as failed before loading makes a passing batch result conflict
@@ -395,15 +476,32 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** Writes a black JPEG of the given size to a temp file that goes when the JVM exits. */
+    private static File jpeg(int width, int height) throws Exception {
+        File f = File.createTempFile("album", ".jpg");
+        f.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return f;
+    }
+
+    /** Lets ACTION_IMAGE_CAPTURE resolve to a camera, so the popup's camera button can start it. */
+    private static void addCamera(Activity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        // Without a resolver for ACTION_IMAGE_CAPTURE the capture intent would have no camera to
+        // resolve to.
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void attachesAPhotoFromTheAlbumOrTheCamera() throws Exception {
         signIn("wms", "内部仓管员");
         ProductInspectionDetaileActivity a = openBatch().get();
-        File picture = File.createTempFile("album", ".jpg");
-        picture.deleteOnExit();
         // A 64×48 JPEG is written to a temp file so that there is a real file for the upload to
         // read.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        File picture = jpeg(64, 48);
 
         Gallery.path = picture.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -427,13 +525,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, batch().images.size());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // Without a resolver for ACTION_IMAGE_CAPTURE the capture intent would have no camera to
-        // resolve to.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCamera(a);
         Intent capture = photoFrom(a, R.id.btn_pop_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The file path comes from the EXTRA_OUTPUT URI that the app put in the capture request,
@@ -448,4 +540,44 @@
         // The second upload is stored and is not empty.
         assertTrue(new File(server.uploads(), batch().images.get(1)).length() > 0);
     }
+
+    @Test
+    public void closingThePhotoPopupOrCancellingThePickUploadsNothing() throws Exception {
+        signIn("wms", "内部仓管员");
+        ProductInspectionDetaileActivity a = openBatch().get();
+        click(a, R.id.delivery_order_upload);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        idle();
+        // Closing the popup without tapping a button starts neither the album nor the camera.
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The gallery has a real file, so a careless upload of a cancelled pick would succeed.
+        Gallery.path = jpeg(64, 48).getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Intent pick = photoFrom(a, R.id.btn_pop_album);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("提交数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, batch().images.size());
+
+        addCamera(a);
+        Intent capture = photoFrom(a, R.id.btn_pop_camera);
+        // A file is left at the output path as a camera may do, so only the result code tells the
+        // screen that the shot was cancelled.
+        File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("提交数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, batch().images.size());
+
+        // A real pick afterwards still works and stores exactly one image, so neither cancelled
+        // request was sent late.
+        pick = photoFrom(a, R.id.btn_pop_album);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        waitToast("提交数据成功");
+        assertEquals(1, batch().images.size());
+    }
 }
